The tests that open the stops screen directly can only reach B41 southbound, because the helper that opens it always sends the southbound direction. Northbound is only ever reached by Back from arrivals. So nothing checks that a search on northbound stops stays northbound, that short northbound pages close what they open, or that a failed arrivals fetch from northbound stops is reported and leaves the stops in place. I want the direct-open path to take either direction, and these northbound cases covered the same way the southbound ones already are.

The private stops helper starts TransitFeedStandIn, loads B41 through BrooklynTransitFeedUtilities and opens the stops screen by intent. It sends RouteTag B41, RouteName "B41 Flatbush Av", the query it is given, and a RouteDirection that is always "Southbound to Kings Plaza". Its doc comment says this too: the stops of B41 southbound. Both tests that use it, the short-and-empty-pages test and the failed-arrivals test, pass "Church", so both run on the southbound list.

That hard-coded direction is the gap. The stops screen is opened once per direction, and whatever it does with RouteDirection only gets checked for the southbound value when the screen is opened directly. A search from the stops screen starts a new stops screen, so it has to carry the direction forward. If it dropped the direction or fell back to a default, the southbound tests would probably still pass, because southbound is the direction they expect anyway. Only a test that starts northbound and searches can tell that the search kept the direction.

The fix that follows from the helper itself is to make the direction a parameter next to the query. I considered a second helper that hard-codes northbound. That would copy the feed start, the route load and the intent for the sake of one string, and both copies would have to be kept in step.

I also considered a separate method that keeps the old one-argument signature for southbound. The helper is private, so no other file depends on its shape, and two callers are easy to update. A single two-argument helper makes every caller say which direction it means.

I give the two direction titles names, SOUTHBOUND and NORTHBOUND, as private static final strings at the top of the class. The new cases and the updated callers then cannot drift from each other by a typo in "Downtown Brooklyn". I leave the literal strings in the existing navigation tests alone. Those tests read the titles off the screen as the user would see them, and rewriting them does nothing for this task.

The doc comment on the helper has to change with its signature. It now describes the stops of B41 in the given direction whose titles hold the query. The two existing callers become stops(SOUTHBOUND, "Church"), so they exercise exactly what they do today.

For the northbound data I need a query whose result I can state exactly. "Plaza" is the natural one. The northbound stops holding it are probably Kings Plaza then Grand Army Plaza, the same list the Back test expects when it comes back to the northbound stops with that query. That gives two rows, fewer than the five a page holds. So shortAndEmptyPagesClose(stops(NORTHBOUND, "Plaza"), R.id.stoplocdettablelayout, 2, R.id.loadmorestopbutton, "No Stop Locations to load") checks, for the other direction, that a short first page and the empty Load More after it both close what they open. The toast text is the same one the southbound call already passes, since it is the same screen.

For the search, I want the starting list to differ from the searched list, so the test can see the search actually happen. I open northbound with "Kings" and check only the header, "Stops for Route : B41 Flatbush Av and Direction : " followed by NORTHBOUND. I don't assert the "Kings" rows, because I can't state the full northbound list for that query with certainty. Then I set the search field to "Plaza", click R.id.searchstopimageView and take the new screen from Screens.next, as the file's opening comment requires after any action that starts a screen.

On the searched screen I assert three things. The header must still name the northbound direction. The search field must read "Plaza". The table must read "Kings Plaza\nGrand Army Plaza\n". Under a screen that lost the direction on search, the header would name another direction or none, and the rows would not be the northbound pair. Under one that keeps it, all three hold. I finish with Back. The stops screen's Back should start BrooklynTransitRealTimeDirectionActivity, and its table should list SOUTHBOUND and then NORTHBOUND, one per line. That shows the searched screen still knows its route well enough to return to it.

The failed-arrivals test today takes the feed down, taps the arrivals icon in row 0 of the Church stops and waits for "Failed to load arrivals data". It then asserts that no activity was started and that the stops screen is not finishing. To cover northbound without copying those lines, I move the body into a private static method that takes the stops activity and the row to tap. The southbound test calls it with stops(SOUTHBOUND, "Church") and row 0, exactly as before.

A new northbound test calls the same method with stops(NORTHBOUND, "Plaza") and row 1, which is Grand Army Plaza, the second of the two rows. The checks inside stay word for word: the awaited toast, assertNull on peekNextStartedActivity, and assertFalse on isFinishing. Nothing is loosened, and the existing comments about why the toast is awaited and why only the feed address changes move with the lines they describe.

One edge is that each test may call TransitFeedStandIn.start only once. For that reason I don't loop over both directions inside one test, where the helper would start the feed twice. Each direction gets its own test method. Another edge is row indexing in the failure helper. Screens.inRow takes a row index into the table, and with "Plaza" northbound the table has two rows, so 1 is in range and 0 would be Kings Plaza instead.

With the new lines, stops(SOUTHBOUND, "Church") opens the same screen stops("Church") opens today: one row, Flatbush Av / Church Av. stops(NORTHBOUND, "Plaza") opens a screen headed with the northbound title and, by the expectation above, two rows. Today there is no way to open that second screen directly at all.

@@ -27,6 +27,10 @@
 import feedstandin.TransitFeedStandIn;
 
 public class RealTimeArrivalsTest extends AppTest {
+
+	/** B41's two directions, as its directions screen lists them and passes them to the stops. */
+	private static final String SOUTHBOUND = "Southbound to Kings Plaza";
+	private static final String NORTHBOUND = "Northbound to Downtown Brooklyn";
 
 	/**
 	 * Sets the main field inherited from AppTest, then opens the menu and taps its real-time
@@ -154,6 +158,27 @@
 	}
 
 	@Test
+	public void northboundStopsSearchKeepsItsDirectionAndGoesBackToTheDirections() throws Exception {
+		// The screen is first opened on another query, so the rows checked below can only come
+		// from the search.
+		Activity stops = stops(NORTHBOUND, "Kings");
+		assertEquals("Stops for Route : B41 Flatbush Av and Direction : " + NORTHBOUND, header(stops, R.id.stoplocationstextView));
+		((EditText) stops.findViewById(R.id.searchstoploceditText)).setText("Plaza");
+		// The search starts a new stops screen, which must carry the northbound direction on.
+		Screens.click(stops, R.id.searchstopimageView);
+		stops = Screens.next(BrooklynTransitLoadStopsActivity.class);
+		assertEquals("Stops for Route : B41 Flatbush Av and Direction : " + NORTHBOUND, header(stops, R.id.stoplocationstextView));
+		assertEquals("Plaza", header(stops, R.id.searchstoploceditText));
+		assertEquals("Kings Plaza\nGrand Army Plaza\n", Screens.texts(Screens.table(stops, R.id.stoplocdettablelayout)));
+
+		// Back from the searched screen still finds its route's directions.
+		Screens.back(stops);
+		Activity directions = Screens.next(BrooklynTransitRealTimeDirectionActivity.class);
+		assertEquals("Directions for Route : B41 Flatbush Av", header(directions, R.id.realtimeroutestextView));
+		assertEquals(SOUTHBOUND + "\n" + NORTHBOUND + "\n", Screens.texts(Screens.table(directions, R.id.realtimeroutedettablelayout)));
+	}
+
+	@Test
 	public void routeMapShowsThePathAndStopsFromTheRouteListAndFromTheStops() throws Exception {
 		Activity routes = realTimeRouteList();
 		TableLayout rows = Screens.table(routes, R.id.realtimeroutedettablelayout);
@@ -182,28 +207,49 @@
 		assertEquals(map, 5, map.split("Marker: ").length - 1);
 	}
 
-	/** The stops of B41 southbound whose titles hold the query, as the direction screen opens them. */
-	private static Activity stops(String query) throws Exception {
+	/**
+	 * The stops of B41 in the given direction whose titles hold the query, as the direction
+	 * screen opens them.
+	 */
+	private static Activity stops(String direction, String query) throws Exception {
 		TransitFeedStandIn.start();
 		new BrooklynTransitFeedUtilities(new BrooklynTransitDbUtilities(Screens.app()), new BrooklynTransitGlobalVariables()).RouteConfigWrapperTerse("B41");
 		return Screens.open(new Intent("com.solsavel.BrooklynTransitLoadStopsActivity").putExtra("RouteTag", "B41")
-				.putExtra("RouteName", "B41 Flatbush Av").putExtra("RouteDirection", "Southbound to Kings Plaza").putExtra("BrowseStopQuery", query)).get();
+				.putExtra("RouteName", "B41 Flatbush Av").putExtra("RouteDirection", direction).putExtra("BrowseStopQuery", query)).get();
 	}
 
 	@Test
 	public void shortAndEmptyPagesOfStopsCloseTheirCursorAndDatabase() throws Exception {
 		// Church gives one row, less than a page. So both the first load and the empty Load More
 		// after it must close what they open.
-		Screens.shortAndEmptyPagesClose(stops("Church"), R.id.stoplocdettablelayout, 1, R.id.loadmorestopbutton, "No Stop Locations to load");
+		Screens.shortAndEmptyPagesClose(stops(SOUTHBOUND, "Church"), R.id.stoplocdettablelayout, 1, R.id.loadmorestopbutton, "No Stop Locations to load");
+	}
+
+	@Test
+	public void shortAndEmptyPagesOfNorthboundStopsCloseTheirCursorAndDatabase() throws Exception {
+		// Northbound, Plaza gives Kings Plaza and Grand Army Plaza: two rows, again less than a
+		// page.
+		Screens.shortAndEmptyPagesClose(stops(NORTHBOUND, "Plaza"), R.id.stoplocdettablelayout, 2, R.id.loadmorestopbutton, "No Stop Locations to load");
 	}
 
 	@Test
 	public void arrivalsThatCannotBeFetchedAreReportedAndTheStopsStay() throws Exception {
-		Activity stops = stops("Church");
+		// The Church search leaves one southbound stop, in row 0.
+		arrivalsFailAndTheStopsStay(stops(SOUTHBOUND, "Church"), 0);
+	}
+
+	@Test
+	public void northboundArrivalsThatCannotBeFetchedAreReportedAndTheStopsStay() throws Exception {
+		// Northbound, Plaza lists Kings Plaza then Grand Army Plaza, so row 1 is Grand Army Plaza.
+		arrivalsFailAndTheStopsStay(stops(NORTHBOUND, "Plaza"), 1);
+	}
+
+	/** Takes the feed down, then taps the arrivals icon in the given row of the stops shown. */
+	private static void arrivalsFailAndTheStopsStay(Activity stops, int row) throws Exception {
 		// Only the feed address changes; the stops are already shown, so the failure falls on the
 		// arrivals request alone.
 		Screens.feedDown();
-		Screens.inRow(Screens.table(stops, R.id.stoplocdettablelayout), 0, R.id.viewarrivalsimageView).performClick();
+		Screens.inRow(Screens.table(stops, R.id.stoplocdettablelayout), row, R.id.viewarrivalsimageView).performClick();
 		// The toast is awaited rather than read at once, because the fetch finishes while
 		// background work goes on.
 		Screens.await("the failure", () -> "Failed to load arrivals data".equals(ShadowToast.getTextOfLatestToast()));
